The 4G screen shows RSRP, RSRQ and SNR, and the 5G SS readings while NR is attached, as bare numbers in the layout's default colour. A field user has to remember the dB thresholds to judge whether a cell is good, marginal or poor. That is error-prone during a walk test.

Each of these six readings should be coloured by its quality: green, orange or red. The colour should follow the value on every refresh. Readings that are missing, are not a number, or fall outside the range the radio can actually report should keep the normal text colour.

The once-a-second tick posted through `handler` writes `NetworkMonitor.getLteRsrp()`, `getLteRsrq()` and `getLteSnr()` straight into `rsrpView`, `rsrqView` and `snrView`. While `isNrConnected()` is true, it also fills `ssRsrpView`, `ssRsrqView` and `ssSnrView` from the NR SS getters. Nothing else happens to those views. The screen is a live signal monitor, yet it leaves every judgement of signal quality to the reader. That is the gap I want to close, and it belongs to this fragment's own job of presenting radio readings.

I read the value back from the view after `setText`, rather than from the getter. The getters are only ever passed to `setText` here, so I should not assume their return type. Reading `view.getText()` means I classify exactly what the user sees, whatever the getter hands over. If a getter returns null, `setText(null)` leaves empty text. That empty text then falls into the "no number" path and gets the default colour, which is what I want.

The monitor's text format is not something I want to depend on. It is probably a plain integer, but a unit suffix such as "-95 dBm" is plausible. So the parser takes only the leading numeric part: an optional sign, digits, at most one decimal point. It needs at least one digit, and it returns null when there is none. "-95 dBm" gives -95. "N/A", an empty string or a lone "-" give null. I check digits with an explicit '0'..'9' range instead of `Character.isDigit`, so that other scripts' digits cannot reach `Double.valueOf`. A `NumberFormatException` is still caught and treated as no value.

Android reports unavailable signal fields with sentinels such as `Integer.MAX_VALUE`. A monitor that forwards such a number would otherwise paint 2147483647 green. Each kind of reading therefore gets a plausible range as well as two thresholds. LTE RSRP runs -140 to -44, RSRQ -34 to 3, and SNR -23 to 40. NR SS-RSRP runs -156 to -31, SS-RSRQ -43 to 20, and SS-SINR -23 to 40. Anything outside its range keeps the default colour, the same as unparsable text.

The thresholds are the usual field rules of thumb. RSRP is good from -90 and fair from -105. RSRQ is good from -10 and fair from -15. SNR and SS-SINR are good from 13 and fair from 0. SS-RSRP is good from -90 and fair from -110. SS-RSRQ uses -10 and -15. All six metrics are higher-is-better, so one rule covers them: at or above `good` is green, at or above `fair` is orange, anything lower is red. Both comparisons are inclusive, so exactly -90 dBm RSRP is green and exactly -105 is orange.

To hold these four numbers per metric I use a small private static nested class with final fields, `SignalScale`, and one constant per metric. I considered six loose groups of four double constants. That makes the helper's signature a list of four anonymous doubles at each call site, which is easy to transpose. Another option was to key a lookup by view. Since each call site knows its metric, passing the scale next to the view is simplest and reads clearly.

The colours are three `Color.rgb` constants: a dark green, an orange and a dark red. I chose shades that stay readable on a light background. `android.graphics.Color` is platform API, so the change needs that import, plus `android.content.res.ColorStateList` for restoring the default.

Restoring the default colour needs care. Once a view has been painted red, a later unparsable or out-of-range value must go back to the layout's own colour, not stay red. I capture `rsrpView.getTextColors()` in `onCreateView`, right after the LTE value views are looked up and before any tick can touch them. I keep that `ColorStateList` in a field. All six value views are probably styled alike in the layout, so one captured list serves them all. Keeping the whole state list, not a single int, preserves any pressed or disabled variants the style defines. `getTextColors()` returns a non-null list for an inflated `TextView`, so passing it back to `setTextColor` is safe.

Timing is already safe. The first tick runs from `timer.schedule(scheduledTask, 0, 1000)` in `onViewCreated`, after `onCreateView` has run. The captured colours always exist before the helper is called. The helper runs inside the posted `Runnable`, so it runs on the UI thread like every other view change in the tick.

For the NR block, I call the helper only inside the `isNrConnected()` branch, right after the three SS `setText` calls. When NR drops, the row is hidden with `View.GONE` and the SS views keep their last text and colour. That does not matter while they are invisible. On reconnection, the texts are rewritten and recoloured in the same tick, before the row is seen again.

Two examples. Suppose the monitor reports LTE RSRP "-95", RSRQ "-17" and SNR "2147483647". Today all three appear in the default colour. With the change, -95 lies inside -140..-44 and is at least -105 but below -90, so it turns orange. -17 is below -15, so RSRQ turns red. The SNR value is above 40, so it stays in the default colour. Now suppose NR is connected with SS-RSRP "-85 dBm" and SS-SINR "". The RSRP parses to -85 and is green. The empty SINR parses to null and keeps the default colour.

The colouring changes nothing else. Texts, visibility rules, label switching, the PCI join, the icon priority and the timer cadence stay exactly as they are. Only the six text colours change. Signal strength and CQI stay uncoloured, because their scale depends on what the monitor reports and I have no firm threshold for them.

The file's header comment describes what each tick does. I extend it to say that these readings are coloured by fixed thresholds and that text without a plausible number keeps the layout colour, so the comment stays accurate.

A test should pin the parser on "-95", "-95 dBm", "12.5", "12.", ".5", "-", "N/A", "" and a non-ASCII digit string. It should pin the classifier at the exact boundaries (-90 and -105 for RSRP, 0 and 13 for SNR) and just outside each range, such as -141 and -43 for LTE RSRP. It should also check that a view coloured red returns to the captured default once its text becomes unparsable.

@@ -4,11 +4,16 @@
  * view and wires the label tap. onViewCreated then wires the cell-info button and starts the
  * timer, so the views must already be bound before the first tick. Each tick runs on the Timer's
  * own thread but posts its work through the Handler, so all view changes happen on the thread that
- * built the fragment. onDestroy cancels both the timer and the task.
+ * built the fragment. onDestroy cancels both the timer and the task. After each tick the LTE
+ * RSRP, RSRQ and SNR values, and the NR SS readings while NR is connected, are coloured green,
+ * orange or red by fixed quality thresholds; text that holds no plausible number keeps the
+ * layout's own colour.
  */
 package speedtest;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -91,6 +96,42 @@
     private TextView ssRsrqView;
     private TextView ssSnrView;
     private Button cellInfoButton;
+
+    /**
+     * Text colours the value views had when inflated, captured from rsrpView before any tick runs.
+     * A reading that cannot be classified is painted back with these.
+     */
+    private ColorStateList defaultValueColors;
+
+    /**
+     * Plausible range and thresholds for one kind of reading. A value below min or above max is
+     * treated as unavailable (for example an Integer.MAX_VALUE sentinel) and keeps the default
+     * colour. Otherwise a value at or above good is green, at or above fair is orange, else red.
+     */
+    private static final class SignalScale {
+        final double min;
+        final double max;
+        final double fair;
+        final double good;
+
+        SignalScale(double min, double max, double fair, double good) {
+            this.min = min;
+            this.max = max;
+            this.fair = fair;
+            this.good = good;
+        }
+    }
+
+    private static final SignalScale LTE_RSRP_SCALE = new SignalScale(-140, -44, -105, -90);
+    private static final SignalScale LTE_RSRQ_SCALE = new SignalScale(-34, 3, -15, -10);
+    private static final SignalScale LTE_SNR_SCALE = new SignalScale(-23, 40, 0, 13);
+    private static final SignalScale NR_SS_RSRP_SCALE = new SignalScale(-156, -31, -110, -90);
+    private static final SignalScale NR_SS_RSRQ_SCALE = new SignalScale(-43, 20, -15, -10);
+    private static final SignalScale NR_SS_SINR_SCALE = new SignalScale(-23, 40, 0, 13);
+
+    private static final int COLOR_GOOD = Color.rgb(46, 125, 50);
+    private static final int COLOR_FAIR = Color.rgb(239, 108, 0);
+    private static final int COLOR_POOR = Color.rgb(198, 40, 40);
 
 
     // Timers
@@ -133,6 +174,9 @@
         earfcnLabelView = (TextView) view.findViewById(R.id.EARFCNLabel);
         bandLabelView = (TextView) view.findViewById(R.id.BandLabel);
         eciView = (TextView) view.findViewById(R.id.ECI);
+        // Captured before the first tick can recolour anything, so it always holds the layout's
+        // own colours for the signal value views.
+        defaultValueColors = rsrpView.getTextColors();
 
         frequencyRow = (RelativeLayout) view.findViewById(R.id.frequencyRow_relativeLayout);
         signalRow = (RelativeLayout) view.findViewById(R.id.signalRow_relativeLayout);
@@ -272,6 +316,11 @@
                         rsrpView.setText(NetworkMonitor.getLteRsrp());
                         rsrqView.setText(NetworkMonitor.getLteRsrq());
                         snrView.setText(NetworkMonitor.getLteSnr());
+                        // Colour each reading from the text just shown, so what is judged is
+                        // exactly what the user reads.
+                        applySignalColor(rsrpView, LTE_RSRP_SCALE);
+                        applySignalColor(rsrqView, LTE_RSRQ_SCALE);
+                        applySignalColor(snrView, LTE_SNR_SCALE);
                         signalStrengthView.setText(NetworkMonitor.getLteSignalStrength());
                         cqiView.setText(NetworkMonitor.getLteCqi());
 
@@ -345,6 +394,9 @@
                             ssRsrpView.setText(NetworkMonitor.getNrSsRsrp());
                             ssRsrqView.setText(NetworkMonitor.getNrSsRsrq());
                             ssSnrView.setText((NetworkMonitor.getNrSsSinr()));
+                            applySignalColor(ssRsrpView, NR_SS_RSRP_SCALE);
+                            applySignalColor(ssRsrqView, NR_SS_RSRQ_SCALE);
+                            applySignalColor(ssSnrView, NR_SS_SINR_SCALE);
                         } else {
                             signalRow5GRow.setVisibility(View.GONE);
                         }
@@ -357,4 +409,58 @@
         timer.schedule(scheduledTask, 0, 1000);
     }
 
+    /**
+     * Paints the view by where its current text falls on the scale. Text without a leading
+     * number, or with a number outside the scale's range, gets the layout's default colours back.
+     */
+    private void applySignalColor(TextView view, SignalScale scale) {
+        Double value = parseLeadingNumber(view.getText());
+        if (value == null || value < scale.min || value > scale.max) {
+            view.setTextColor(defaultValueColors);
+        } else if (value >= scale.good) {
+            view.setTextColor(COLOR_GOOD);
+        } else if (value >= scale.fair) {
+            view.setTextColor(COLOR_FAIR);
+        } else {
+            view.setTextColor(COLOR_POOR);
+        }
+    }
+
+    /**
+     * Reads an optional sign, digits and at most one decimal point from the start of the text, so
+     * "-95" and "-95 dBm" both give -95. Returns null when no digit is found.
+     */
+    private static Double parseLeadingNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString().trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
